When the backend reports the device during Bluetooth setup, the follow-up ping can only do harm. One missed ping fails setup at once, even with most of the 90 seconds left, while an answered ping achieves nothing and the user may still end on the failure screen. Outside hotel mode, a reported device that answers should finish setup, after a short wait for discovery or SmartConfig to supply its identity. A device that does not answer yet should be tried again, with its address refreshed from the backend, until the normal timeout. Hotel mode stays as it is.

The backend path is meant to be a second way of learning that the device has joined the network. From 20 seconds on the screen polls by router MAC, and when a response names the device it sets `isGetTvgInfo`, sends the `connect_found` report and cancels the queued poll. In hotel mode it then calls `goConfigure` directly. Otherwise it starts a `NetPing`, and that is where the path goes wrong.

`NetPing` pings `AppGlobalManager.tvgIp` once. If the address answers, it sends `connect_ping` and does nothing more; if not, it posts `TAG_CONFIGURE_FAILED` to the handler. So the good answer has no effect on the outcome, and the bad answer ends setup. The existing comment in the response callback says the same thing: a reachable ping triggers no navigation by itself.

Take a device reported 24 seconds after the start whose network stack is not yet answering. Under the present lines the single ping returns false, the failure message is posted immediately, and the user is told setup failed with about 66 seconds of the 90 still unused. A device that has just joined a router is exactly the one likely to miss its first ping, so this is probably not a rare case.

Now take a device reported and reachable at 30 seconds, on a network where discovery never reaches the phone. The present lines send `connect_ping` and stop. The flag has ended polling, no further ping is made, and unless discovery or SmartConfig speaks up, the timeout queued at 90 seconds arrives and reports failure for a device that is online and known to the backend.

I want both answers to mean something sensible. A reachable ping should count as evidence of success, and an unreachable one should mean "not yet". The 90-second timeout already expresses when to give up, so it can be the only source of failure, and nothing in `NetPing` needs to post `TAG_CONFIGURE_FAILED` any more. The cost is that a device that is really unreachable now keeps the user waiting until the timeout instead of failing early. I accept that, because one missed ping cannot tell the two cases apart.

On success I do not want to navigate in the same instant. The SmartConfig and discovery reports carry the UUID and name, which the ping does not have, and leaving the screen immediately would throw away an identity that may be a second behind. So a reachable ping queues `TAG_CONFIGURE_SUCCESS` with a delay of 5000 ms. If an identified report arrives in that window, its own success message runs first and the `isFinish` guard turns the delayed one into a no-op. If nothing arrives, the success goes ahead without a UUID, which is the position hotel mode is probably already in when it calls `goConfigure` from the response.

That wait creates a race with the timeout. A ping that answers at 88 seconds would queue success for 93, and the failure at 90 would win. I therefore cancel the pending `TAG_CONFIGURE_FAILED` at the moment the ping succeeds. This is safe because the delayed success is queued straight afterwards, so the screen is never left without a pending outcome. If the timeout has already been handled, `isFinish` is set and the ping result is dropped before either step.

For the retry, the simplest idea is to ping the same address until time runs out. The weakness is that the address came from one backend response and could be out of date, for instance if the router has since given the device another one. The other simple idea is to go back to polling after every miss, but that sends a backend request for each lost packet. I settle on three misses per address, 2000 ms apart, and then a return to polling, which brings a fresh address and a new round.

Going back to polling means clearing `isGetTvgInfo` and queueing `TAG_GET_TVG_INFO`, so the existing loop does the rest. In the first example the device misses at 24 seconds, is tried again about two seconds after that result, and again after the next. If the third ping also misses, the backend is asked again two seconds later. A device that starts answering on the second try goes to success 5 seconds after that answer.

Reopening the loop has two side effects I have to contain. First, `connect_found` would go out once per round where today it marks the device being found, so a small flag keeps it to a single report per screen. Second, polls can overlap when a response takes longer than the interval, and two responses naming the device would each start their own chain of pings. The callback therefore ignores a response once `isGetTvgInfo` is set. That check comes before `Utils.isGetLanderelInfo`, which probably stores the reported address, so the address should also stay put during a round.

Threads matter here as well. The miss counter and the flags should only be touched on the main thread, so `NetPing` returns its answer and `onPostExecute` passes it on, instead of deciding anything in `doInBackground`. The address is handed to `execute` rather than read from the global in the background, so the log line names the address that was really pinged. `connect_ping` is still sent from the background part exactly when a ping answers.

A ping can also outlive the screen or the decision. Both starting a ping and handling its result check `isFinish` first, so a late answer neither reschedules anything nor changes an outcome already chosen. This relies on the flag also being set when the screen is destroyed, which is worth confirming along with the rest. `ConfigLoginNewActivity` opens this screen through an ordinary intent, and nothing about how it is started changes.

One risk remains: the backend might hold an old record whose address now belongs to some other machine, and that machine would answer. I do not try to solve it here. Hotel mode trusts the same record with no ping at all, so asking for an answer is still the stricter test. I also send no `connect_suc` for this path, because that report carries a source tag and inventing a new value for it is not something this screen should do alone.

A test should pin down the decisions rather than the network: a miss followed by an answer leads to success and never to failure; three misses clear the flag and queue a poll; an answer shortly before 90 seconds still succeeds; an identified report during the 5-second wait leads to exactly one success screen; two overlapping responses start one chain; and a result arriving after `isFinish` is set does nothing. Hotel mode needs a check that the first report still goes straight to `goConfigure` without a ping.

@@ -2,8 +2,10 @@
  * Runs a device-network setup screen. On start it advertises an encoded Bluetooth name built from
  * the target access point, and it listens for a SmartConfig callback and for discovered devices
  * that report the phone's own IP. From 20 seconds on it also polls a backend every 2 seconds by
- * router MAC. The first success report leads to a success screen, and failure comes from a
- * 90-second timeout or a failed ping. All timing runs through one main-thread Handler. The
+ * router MAC, and outside hotel mode it pings the address the backend reports until the device
+ * answers. The first success report, or an answered ping that no report follows in time, leads to
+ * a success screen. Failure comes only from a 90-second timeout, which an answered ping cancels.
+ * All timing runs through one main-thread Handler. The
  * `isFinish` and `configureResultTag` fields make sure only one outcome is acted on, and they let
  * a result reached while the app was in the background be replayed in `onRestart`.
  */
@@ -77,6 +79,21 @@
     private final int TAG_CONFIGURE_SUCCESS = 1003;
     private final int TAG_GET_TVG_INFO = 1004;
     private final int TAG_START_ANIM = 1005;
+    private final int TAG_PING_TVG = 1006;
+
+    /**
+     * Missed pings allowed for one reported address before the backend is asked for a fresh one.
+     */
+    private static final int PING_MISS_LIMIT = 3;
+    /**
+     * Pause in ms after a missed ping, before the next ping or the next backend poll.
+     */
+    private static final int PING_RETRY_DELAY = 2000;
+    /**
+     * Time in ms that discovery or SmartConfig still gets to supply the UUID and name after the
+     * device has answered a ping.
+     */
+    private static final int IDENTITY_WAIT = 5000;
 
     private boolean isFinish = false;   // Whether it's completed or failed
     /**
@@ -92,10 +109,21 @@
     private int count = 0;
 
     /**
-     * Set once the backend reports the device, which stops `getConfigLanderelInfo` from
-     * rescheduling itself.
+     * Set while a device reported by the backend is being handled, which stops
+     * `getConfigLanderelInfo` from rescheduling itself. Cleared again when the reported address
+     * has missed `PING_MISS_LIMIT` pings, so that polling can fetch a fresh one.
      */
     private boolean isGetTvgInfo = false;
+
+    /**
+     * Keeps the "connect_found" report to one per screen, however often polling starts again.
+     */
+    private boolean isFoundSent = false;
+
+    /**
+     * Missed pings of the address reported last. Only touched on the main thread.
+     */
+    private int pingMissCount = 0;
 
     @Override
     public boolean isShowBottomControllerBar() {
@@ -175,7 +203,8 @@
 
         // Schedule: animation at 100 ms, first name broadcast at 300 ms, second UI state plus
         // backend polling at 20 s, and a failure timeout at 90 s. A success path must reach
-        // `goConfigure` first, because `isFinish` then makes the later timeout a no-op.
+        // `goConfigure` first, because `isFinish` then makes the later timeout a no-op. An
+        // answered ping cancels the timeout itself, since its success is only posted with a delay.
         handler.sendEmptyMessageDelayed(TAG_START_ANIM, 100);
         handler.sendEmptyMessageDelayed(TAG_START_BT_CONFIGURE, 300);
         handler.sendEmptyMessageDelayed(TAG_STEP_ONE, 20000);
@@ -232,7 +261,8 @@
 
     /**
      * Polls the backend by router MAC. The router MAC is re-read if it was empty at start. Each
-     * call reschedules itself 2 s later until `isGetTvgInfo` is set.
+     * call reschedules itself 2 s later until `isGetTvgInfo` is set. `onPingResult` starts the
+     * polling again when the reported address does not answer.
      */
     private void getConfigLanderelInfo() {
         if (Utils.isEmptyOrNull(routerMac)) {
@@ -247,19 +277,24 @@
                         if (response.isSuccessful()) {
                             String data = response.body().string();
                             LogUtil.e("data=====" + data);
-                            if (Utils.isGetLanderelInfo(data)) {
+                            // A slow response may arrive after another one has already reported
+                            // the device; only the first one may start a round of pings.
+                            if (!isGetTvgInfo && Utils.isGetLanderelInfo(data)) {
                                 isGetTvgInfo = true;
-                                PingBackManager.getInstance().sendUserBehaviorPingBackInfo("connect_found");
+                                if (!isFoundSent) {
+                                    isFoundSent = true;
+                                    PingBackManager.getInstance().sendUserBehaviorPingBackInfo("connect_found");
+                                }
                                 // Cancels the poll already queued at the end of the call that
                                 // produced this response.
                                 handler.removeMessages(TAG_GET_TVG_INFO);
                                 // In hotel mode success is taken at once; otherwise the device IP
-                                // must answer a ping. `NetPing` only reports failure to the
-                                // handler, so a reachable ping triggers no navigation by itself.
+                                // must answer a ping, and `onPingResult` decides what follows.
                                 if (AppGlobalManager.isHotelMode) {
                                     goConfigure();
                                 } else {
-                                    new NetPing().execute();
+                                    pingMissCount = 0;
+                                    pingTvg();
                                 }
                             }
                         }
@@ -285,20 +320,62 @@
 
 
     /**
-     * Pings off the main thread. The failure message goes through `handler`, so `configureFail`
-     * still runs on the main thread.
-     */
-    private class NetPing extends AsyncTask<String, String, String> {
+     * Starts one ping of the address the backend reported, unless an outcome is already chosen.
+     */
+    private void pingTvg() {
+        if (isFinish) {
+            return;
+        }
+        new NetPing().execute(AppGlobalManager.tvgIp);
+    }
+
+    /**
+     * Acts on a finished ping. An answer leads to success; a miss only leads to another try, so
+     * giving up is left to the timeout.
+     */
+    private void onPingResult(boolean isReachable) {
+        // A ping may outlive the screen or the outcome.
+        if (isFinish) {
+            return;
+        }
+
+        if (isReachable) {
+            // The ping carries no UUID or name, so the other paths get a moment to report them.
+            // If one does, `isFinish` makes this delayed message a no-op. The timeout must not
+            // fire during the wait.
+            handler.removeMessages(TAG_CONFIGURE_FAILED);
+            handler.sendEmptyMessageDelayed(TAG_CONFIGURE_SUCCESS, IDENTITY_WAIT);
+            return;
+        }
+
+        pingMissCount++;
+        if (pingMissCount < PING_MISS_LIMIT) {
+            handler.sendEmptyMessageDelayed(TAG_PING_TVG, PING_RETRY_DELAY);
+        } else {
+            // The address may be out of date, so the backend is asked again.
+            isGetTvgInfo = false;
+            handler.sendEmptyMessageDelayed(TAG_GET_TVG_INFO, PING_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Pings the given address off the main thread and hands the answer to `onPingResult` on the
+     * main thread.
+     */
+    private class NetPing extends AsyncTask<String, Void, Boolean> {
         @Override
-        protected String doInBackground(String... strings) {
-            boolean isReachable = Utils.pingIP(AppGlobalManager.tvgIp);
-            LogUtil.e("IP==" + AppGlobalManager.tvgIp + "  ping==" + isReachable);
+        protected Boolean doInBackground(String... strings) {
+            boolean isReachable = Utils.pingIP(strings[0]);
+            LogUtil.e("IP==" + strings[0] + "  ping==" + isReachable);
             if (isReachable) {
                 PingBackManager.getInstance().sendUserBehaviorPingBackInfo("connect_ping");
-            } else {
-                handler.sendEmptyMessage(TAG_CONFIGURE_FAILED);
-            }
-            return null;
+            }
+            return isReachable;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isReachable) {
+            onPingResult(isReachable);
         }
     }
 
@@ -623,6 +700,9 @@
                 case TAG_GET_TVG_INFO:
                     getConfigLanderelInfo();
                     break;
+                case TAG_PING_TVG:
+                    pingTvg();
+                    break;
                 case TAG_START_ANIM:
                     // Loads the two animated images from assets and starts the satellite
                     // animation; `onDestroy` clears both.
